Settings from the server init response that arrive as bare JSON booleans or numbers are invisible to `get` and `getBoolean`. An unquoted false behaves as if the key were never sent, so the caller's default wins and a switch turned off on the server stays on.

Both getters, with and without a default, should read a stored boolean or number as its text, just as `getString` does. `getBoolean` should then treat a present number as false instead of falling back to its default. JSON objects, arrays and null should still count as missing there, and `getObject` should keep returning the stored types.

The settings table is a `Properties` object, but it does not hold only strings. The `set` overload that takes an `Object` puts the value in with `app_config.put(key, value)`, and the comment at the top of the class says the server init response is merged with JSON values kept as objects. So an unquoted true most likely sits in the table as a `Boolean`, and an unquoted 5 as an `Integer`.

Both forms of `get` read that table through `app_config.getProperty(key)`. `getProperty` answers only when the stored value is a `String`; for any other type it returns null, exactly as it does for a key that was never stored. The one-argument `get` passes that null on, and the two-argument `get` turns it into `defaultVal`. Nothing tells the caller that a value was present and ignored.

A concrete case shows the harm. The navigation drawer decides whether to make a call with `get("notification_count", "true").equals("true")`. Suppose the response carries `notification_count` as a bare false. Today the table holds `Boolean.FALSE`, `getProperty` gives null, `get` returns "true", and the call goes ahead although the server asked for the opposite. With the value read as text, `get` returns "false" and the comparison fails as intended. The quoted form "false" works today and keeps working, so the outcome currently hangs on a pair of quotation marks.

The reverse default fails the same way. The cart checks `get("disable_item_edit_from_new_cart", "false").equals("true")`, and a bare true there yields "false" today, so the switch can never be turned on in that form. Afterwards it yields "true". A number behaves alike: with an `Integer` 5 stored under a key, the one-argument `get` returns null now and "5" afterwards, which is what `getString` already gives through `object.toString()`.

I could convert values to strings as they are stored, but that is the wrong end. `getObject` hands back whatever type is in the table, and the splash screen casts a value from this class to `JSONObject`. Other callers probably rely on boxed types in a similar way. Changing what is stored would alter what they receive, while changing how the text getters read leaves the table and the object getters alone.

I could also make `get` delegate to `getString`, which is shorter. The trouble is that `getString` calls `toString()` on anything. A JSON null is probably stored as `JSONObject.NULL`, whose text is the four letters null, so a caller with a sensible default would suddenly receive the word "null" instead. A nested object would arrive as a blob of JSON where a label or flag is expected. For those types the default is the better answer, and it is the answer callers get today, so only `Boolean` and `Number` should be turned into text.

That rule belongs in one private method, `getText`, used by both forms of `get`. It looks at the stored value first, returns `toString()` for a boolean or a number, and otherwise falls through to `getProperty`. Keeping `getProperty` for the remaining cases means strings, missing keys and all other types give precisely the result they give now. A null key still throws `NullPointerException`, since the table lookup rejects it just as `getProperty` does.

The two-argument `get` deliberately avoids calling the one-argument version, so that a runtime replacement of one does not leak into the other. I keep that separation: both call `getText`, and neither calls the other. The private method needs no replacement check of its own, because each public getter does its check before reaching it.

The two-argument `getBoolean` gets its value from `get(key)`, so it benefits without any change to its statements. A stored `Boolean.FALSE` with a default of true returns true today and false afterwards. There is one consequence to accept knowingly: a stored number now counts as present, so `Integer` 1 with a default of true goes from true to false, because `Boolean.valueOf("1")` is false. That matches what a quoted "1" already gives, and I would sooner have one rule for both forms than invent a numeric notion of truth. The one-argument `getBoolean` probably goes through `get` as well, which should be confirmed.

`getAppID` also starts from `get("app_name")`. If that setting were a bare number or boolean, it would now be taken as the name instead of giving way to the package name. Such a value is not a sensible app name, and the quoted form already behaves this way, so I leave the logic alone and only correct its comment. Several other comments state the old rule outright, including the one on `app_config`, the one in `getString` and the one in the `Object` form of `set`. They would become false, so they have to change together with the behaviour.

Number formatting deserves a word. Using `toString()` means an `Integer` 5 gives "5" and a `Double` 0.5 gives "0.5", but a very large fractional value comes out in exponent notation. `getString` has the same trait, and agreement between the two getters matters more to me than a nicer format. Text that must survive exactly, such as trailing zeros, still has to be sent in quotes.

A test should store values through the `Object` form of `set` and pin each type. `Boolean.FALSE` must beat a default of "true" in `get` and of true in `getBoolean`; `Integer` 5 must read as "5" from both forms of `get`; `Integer` 1 must give false from `getBoolean` with a default of true. A `JSONObject`, a `JSONArray` and `JSONObject.NULL` must still produce the default, or null without one. Finally, `getObject` must return the same `Boolean` instance that was stored, which guards against anyone moving the conversion to the storing side.

@@ -4,8 +4,10 @@
  * table, so app_config stays null until the first getInstance call. init must then run with a
  * Context. It merges the bundled asset settings and the package's version code and name into the
  * table, and stores the context that isInitialized checks. storeInitData later merges a server
- * init response on top, keeping JSON values as objects rather than strings, so the String getters
- * and the Object getters can disagree about the same key.
+ * init response on top, keeping JSON values as objects rather than strings. get and getBoolean
+ * read a stored boolean or number as its text, so a bare true and a quoted "true" from the server
+ * mean the same to them. They treat a JSON object, array or null as missing, while getObject
+ * returns every entry as it is stored and getString returns the text of every entry.
  */
 package com.selbedex.android.util;
 
@@ -37,8 +39,9 @@
 	private static AppConfig instance = null;
 	/**
 	 * It can hold non-String values from set(String, Object) and storeInitData.
-	 * Properties.getProperty returns null for those, so get and getBoolean see only String
-	 * entries, while getObject and getString see every entry.
+	 * Properties.getProperty returns null for those, so code that reads this table directly should
+	 * not rely on it. get and getBoolean see String, Boolean and Number entries (see getText),
+	 * while getObject and getString see every entry.
 	 */
 	public static Properties app_config = null;
 
@@ -145,8 +148,9 @@
 	 * name, matched against the APP_NAME values. Null when neither names one of them.
 	 */
 	public APP_NAME getAppID() {
-		// get returns only String values, so an app_name stored as another type falls through to
-		// the package name.
+		// get returns null for an app_name stored as a JSON object, array or null, so those fall
+		// through to the package name. A stored number or boolean is taken as the name, just as
+		// its quoted form would be.
 		String name = get("app_name");
 		if (name == null && appContext != null) {
 			name = appContext.getPackageName();
@@ -198,6 +202,25 @@
 					.setArguments(new Object[]{key})
 					.toPatchJoinPoint());
 		}
+		return getText(key);
+	}
+
+	/**
+	 * The text of an entry as get and getBoolean read it, or null when there is none. A String is
+	 * returned unchanged and a Boolean or Number as its toString, so the JSON values false and
+	 * "false" give the same text. A JSONObject, a JSONArray, JSONObject.NULL or any other type
+	 * counts as missing, which leaves the caller's default in force.
+	 *
+	 * It has no patch check of its own, because each public getter checks for its own patch before
+	 * calling it.
+	 */
+	private String getText(String key) {
+		Object val = app_config.get(key);
+		// An unquoted JSON true or 5 is stored as a Boolean or an Integer, and getProperty would
+		// report either one as null.
+		if (val instanceof Boolean || val instanceof Number) {
+			return val.toString();
+		}
 		return app_config.getProperty(key);
 	}
 
@@ -231,8 +254,9 @@
 					.toPatchJoinPoint()));
 		}
 		String val = get(key);
-		// A present value such as "yes" gives false rather than defaultVal. Only an absent or
-		// non-String entry yields the default.
+		// A present value such as "yes" gives false rather than defaultVal, and so does a stored
+		// number, even 1. A stored Boolean gives its own value. Only an absent entry, or one that
+		// get treats as missing (a JSON object, array or null), yields the default.
 		if (val != null) {
 			return Boolean.valueOf(val);
 		}
@@ -249,9 +273,10 @@
 					.setArguments(new Object[]{key, defaultVal})
 					.toPatchJoinPoint());
 		}
-		// Reads the table directly instead of calling get(key), so a patch on the one-argument get
-		// does not change this result.
-		String val = app_config.getProperty(key);
+		// Calls getText instead of get(key), so a patch on the one-argument get does not change
+		// this result. A stored Boolean or Number wins over defaultVal, so a switch the server
+		// sends as a bare false is not mistaken for a missing one.
+		String val = getText(key);
 		if (val != null) {
 			return val;
 		}
@@ -338,8 +363,9 @@
 					.setArguments(new Object[]{key})
 					.toPatchJoinPoint());
 		}
-		// An Integer 5 stored by storeInitData comes back as "5" here, where get would return
-		// null.
+		// An Integer 5 stored by storeInitData comes back as "5" here, as it does from get. Unlike
+		// get, this also gives the JSON text of a stored object or array, and "null" for
+		// JSONObject.NULL.
 		Object object = getObject(key);
 		return object!=null?object.toString():null;
 	}
@@ -355,8 +381,9 @@
 					.toPatchJoinPoint());
 			return;
 		}
-		// Stored as-is, so only getObject and getString can see it. A null value throws
-		// NullPointerException.
+		// Stored as-is, so getObject returns the same type that was given here. get and getBoolean
+		// see the value only if it is a String, Boolean or Number; getString sees any type. A null
+		// value throws NullPointerException.
 		app_config.put(key, value);
 	}
 
